The refresh view keeps its empty or error message only as the text of the state TextView. It clears the message by setting an empty string, and it decides whether to show the message by checking the text's length. The displayed text therefore does double duty as the widget's memory, which makes updateViews harder to follow and easy to break. I want the current message kept as explicit state that updateViews reads, so the TextView is only an output. Screen behaviour must stay exactly as it is today, including for the paper list fragment.

Today the state TextView is both storage and display. showEmpty and showError first call complete() and then write a string resource into stateText. setAdapter resets the message by writing an empty string into it. updateViews blanks the text whenever hasRows() is true, then sets visibility from stateText.length() > 0. To know whether a message is pending, you have to know that the view's own text is the flag and that an empty text means "none".

That idiom is awkward for several reasons. The check on length is an indirect way to ask "is there a message?". The empty-string writes in two places are really state resets dressed up as UI updates. Any future code that touched stateText's text for another reason would silently change the widget's logic. The class comment even has to explain that updateViews works things out "from the state text", which is the smell in words.

The fix is to hold the message in a field and let updateViews derive the TextView from it. I will use a small private enum with three values: NONE, EMPTY and ERROR. Each of the last two carries the string resource it shows, R.string.views_refresh_empty and R.string.views_refresh_error, which are the resources the view already uses. NONE carries 0 and is never passed to setText, because updateViews branches on NONE before it reads the resource.

I could use a plain int field holding the resource id, with 0 for none. The code nearly suggests that, since the resources are already ints. But a bare 0 sentinel just swaps one magic value for another. An enum names the three situations the widget actually has. It keeps the resource beside the case that uses it and makes the comparison in updateViews read as what it means. A pair of booleans for empty and error would allow the impossible "both" state, so I rule that out.

With the field in place, updateViews drops the state back to NONE when hasRows() is true, replacing the old setText(""). If the state is NONE, the text is hidden with View.GONE. Otherwise the text is set from the state's resource and shown with View.VISIBLE. The footer logic below it does not move: footer visibility still depends on loadMoreEnable && hasRows(), and its label still follows the loading flag.

showEmpty and showError have identical bodies except for the resource, so I fold them into one private helper that takes the new state. The helper calls complete(), assigns the state and calls updateViews. The order stays the same. complete() runs finishRefresh and then finishLoadMore, and finishLoadMore calls updateViews with the previous state, exactly as before. Only then is the new message installed and the views recomputed. The comment on the footer returning to its idle label moves into the helper with the body it describes. The public showEmpty and showError keep their signatures, and the paper list fragment calls both, so that matters.

In setAdapter, the reset becomes an assignment to NONE instead of an empty-string write. Its comment changes from "empty or error text" to "message", since no text is involved any more. The field itself gets a short javadoc next to the other flags, and the header comment is corrected to say that updateViews works from the adapter, the flags and the state field.

Example one: the list is empty and the fragment calls showError(). Today the error resource is written, updateViews sees no rows, the length is positive and the text is VISIBLE. With the new lines the state becomes ERROR, updateViews sees no rows, the state is not NONE, and it sets R.string.views_refresh_error and shows it. The result is the same.

Example two: after showEmpty() the adapter reports three inserted rows. The observer calls updateViews and hasRows() is true. Today the text is set to "", its length is 0 and it goes GONE. With the new lines the state becomes NONE and the text goes GONE. If those three rows are later removed, today the text is already empty, so it stays GONE. With the new lines the state is still NONE, so it also stays GONE. Neither version brings the empty message back on its own, and that is the documented contract: the message goes once the adapter has rows or is replaced.

One small difference is invisible on screen. When the state drops to NONE, the old message text stays inside the now-GONE TextView instead of being overwritten with "". Nothing in this class reads that text any more, and a GONE view draws nothing. The only observer would be a test or accessibility pass reading the hidden text, and stateText is private, so that is unlikely to matter. I prefer this to an extra setText on every hidden update, because the point is to stop treating the text as data.

Before setAdapter runs, behaviour is unchanged too. The constructor never called updateViews, so stateText keeps whatever visibility the layout gives it until the first setAdapter. That call resets the state to NONE and hides the text, just as the empty-string write did. If setAdapter were never called, showEmpty would still work: hasRows() is false with a null adapter, so the message shows.

Nested enums are implicitly static, and the outer class can read the enum's package-private message field directly, so no accessor is needed. No new imports are required. R is already imported, and View, TextView and the support-library classes stay as they are. The observer still reacts only to onChanged, inserts and removals. Its comment about recomputing "the state text and footer" stays true, because the TextView is still recomputed there.

A test should pin down three cases against an adapter whose item count it controls. First, showEmpty on an empty adapter makes the state view visible with the empty string, and showError does the same with the error string. Second, adding a row and notifying the adapter hides the state view, and removing it again keeps it hidden. Third, replacing the adapter hides a pending message even when the new adapter is empty. Along the way it should check that the footer still shows only with rows and load-more on, and that its label reverts to the idle string after showEmpty.

@@ -2,9 +2,10 @@
  * Compound LinearLayout inflated from view_refresh that wraps a SwipeRefreshLayout holding a
  * RecyclerView, plus a state text and a footer text. The loading flag and the swipe's refreshing
  * state gate loadMore, so only one load runs at a time and never during a refresh. The caller must
- * end each request with finishRefresh, finishLoadMore or complete. updateViews is the single place
- * that works out both texts from the adapter, the flags and the state text, and every change goes
- * through it.
+ * end each request with finishRefresh, finishLoadMore or complete. The empty or error message is
+ * kept in the state field rather than read back from the state text. updateViews is the single
+ * place that works out both texts from the adapter, the flags and that state, and every change
+ * goes through it.
  */
 package com.allelia.app.mark.widget.refresh;
 
@@ -46,6 +47,11 @@
      * True when the last scroll went down, so reaching the end means the user asks for more.
      */
     private boolean scrolledDown;
+    /**
+     * Which message, if any, covers the empty list. It is kept here instead of in the text of
+     * stateText, so the view's text is only ever an output of updateViews.
+     */
+    private State state = State.NONE;
 
     /**
      * Row inserts, removals and full changes can change the row count, so each one recomputes the
@@ -113,10 +119,10 @@
         // The new adapter is dereferenced here, so a null adapter is not accepted.
         adapter.registerAdapterDataObserver(observer);
         recyclerView.setAdapter(adapter);
-        // Scroll direction and any empty or error text are reset for the new adapter before
+        // Scroll direction and any empty or error message are reset for the new adapter before
         // updateViews recomputes visibility.
         scrolledDown = false;
-        stateText.setText("");
+        state = State.NONE;
         updateViews();
     }
 
@@ -147,16 +153,18 @@
     }
 
     public void showEmpty() {
+        showState(State.EMPTY);
+    }
+
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    private void showState(State newState) {
         // complete runs first, so the footer is back to its idle label. The message stays visible
-        // only while the adapter has no rows, because updateViews blanks it once any row exists.
+        // only while the adapter has no rows, because updateViews drops it once any row exists.
         complete();
-        stateText.setText(R.string.views_refresh_empty);
-        updateViews();
-    }
-
-    public void showError() {
-        complete();
-        stateText.setText(R.string.views_refresh_error);
+        state = newState;
         updateViews();
     }
 
@@ -193,12 +201,17 @@
     }
 
     private void updateViews() {
-        // Rows take priority over the message. Any row clears the text, and the empty text then
-        // hides through the length check.
+        // Rows take priority over the message. Any row drops the state back to NONE, and NONE
+        // hides the text.
         if (hasRows()) {
-            stateText.setText("");
-        }
-        stateText.setVisibility(stateText.length() > 0 ? View.VISIBLE : View.GONE);
+            state = State.NONE;
+        }
+        if (state == State.NONE) {
+            stateText.setVisibility(View.GONE);
+        } else {
+            stateText.setText(state.message);
+            stateText.setVisibility(View.VISIBLE);
+        }
         // The footer shows only when load-more is on and there is at least one row. Its label
         // follows the loading flag.
         footerText.setVisibility(loadMoreEnable && hasRows() ? View.VISIBLE : View.GONE);
@@ -206,6 +219,22 @@
     }
 
     /**
+     * The message shown over an empty list. NONE shows nothing; the others carry the string
+     * resource they display.
+     */
+    private enum State {
+        NONE(0),
+        EMPTY(R.string.views_refresh_empty),
+        ERROR(R.string.views_refresh_error);
+
+        final int message;
+
+        State(int message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * Told when the user pulls to refresh and when more rows are wanted.
      */
     public interface LoadListener {
